Saving a voucher red packet from the edit form can change its winning chance even when nobody touches that field. The stored value is in tenths of a percent, but the form shows and sends whole percent only: 12.5% comes back as 12%, and anything under 1% shows as 0 and is left out of the request. The form should show the stored chance exactly, accept one decimal place, and send the same value back when it is unchanged. An entry finer than a tenth should be refused with a message rather than silently altered. Whole-percent values must behave as they do now.

The winning chance lives in two units here. The loaded prize item carries probability in tenths of a percent, and the request sends prize_probability in the same tenths, while the person at the form reads and types percent. The conversion out of storage is prizeItem.probability / 10, and the conversion back is the parsed number times ten. The first is an integer division, so it drops the last digit, and the second can only ever produce multiples of ten. Together they are not inverses, which is the whole problem.

Take a stored probability of 125. Under the present lines the field is filled with "12", and submitting gives prizePossible 12 and sends "120". Nobody has to touch the chance for that to happen: changing the welcome text is enough, because buildParams always reads the field. The comment beside the display line even spells this out, so it is known behaviour, but on an edit screen it is a silent loss of data on a number that decides how often people win.

Small chances fare worse. A stored 5, half a percent, is displayed as "0". On submit the parsed 0 fails the prizePossible != 0 test and prize_probability is left out altogether. What the server does with a missing value is not something I can settle from this code; it probably keeps the old one or applies a default. Either way the form has told the user that the chance is zero, which is false, and the request no longer says what the event holds.

One cheap fix would be to remember the loaded tenths and send them back whenever the text in the field is still what was filled in. That protects the untouched case, but the form keeps showing 12 for 12.5, and a user who deliberately wants exactly 12 would have their choice overridden by 125. It also leaves no way to enter a tenth. I prefer to make the displayed text carry the full value, so that what is on screen is what is sent and no hidden state is needed.

So the display side becomes formatPercent, which takes tenths and writes a decimal only when there is one. 125 gives "12.5", 5 gives "0.5", and 120 still gives "12", not "12.0". Keeping whole values in their present form matters, since those are the ordinary case and should look exactly as they do today. Plain integer arithmetic is enough for this direction: the quotient, a point, and the remainder.

The reading side becomes parseTenths. I use BigDecimal because this is decimal text that must land on an exact integer; multiplying a double by ten and casting would silently cut an input such as "12.55" to 125. Moving the point one place to the right turns "12.5" into 125 and "12" into 120, so prize_probability goes out as "125" and "120" respectively. For the half-percent event, "0.5" becomes 5, which is nonzero, so the parameter is now present where it used to vanish.

An entry such as "12.55" has no representation in tenths. Rounding it would be the same silent alteration in a new place, so parseTenths returns a marker, TOO_FINE, and the create button shows a toast and returns before anything is sent. That follows the pattern directly above it, where a missing voucher also ends in a toast and a return. I test the remainder after moving the point, not the number of typed digits, so "12.50" is still accepted as 125. The marker is Integer.MIN_VALUE, which no sensible percentage can collide with.

The other inputs should keep their present treatment. The existing call passes 0 as the fallback, so an empty or unreadable field presumably ends up as 0 and the parameter is omitted. parseTenths returns 0 when BigDecimal rejects the text, which leads to the same omission. A number whose tenths do not fit in an int also yields 0; intValueExact reports that case instead of wrapping around, and a chance of that size has no meaning anyway. I do not add an upper limit of 100, because that would be a separate rule that this form does not state.

The field itself also has to cooperate. If the layout declares it as a plain number field, its key listener probably filters out the point, and on an editable field that filtering can apply to setText too, which would turn "12.5" into "125" on screen. That would be far worse than the present bug. Setting the input type to a decimal number in setUpViews, right where the view is bound, removes the risk before any detail can arrive to fill it.

I set this in code and not in the layout because the layout's name suggests that it is shared with the create screen, which probably still reads whole percent, and offering a decimal key there would be a trap. One thing remains to be checked in that layout: if the field has a maximum length below four characters, "12.5" would be cut short when it is filled in, and the limit would then have to be relaxed.

Callers are not affected. The detail screen opens the editor through launch with an id, and the manage row builds its own intent for the class; neither deals with the chance. The parameter name and its unit stay as they are, so the server receives the same kind of value as before, only no longer restricted to multiples of ten. The two comments that describe whole percent become false and have to be rewritten along with the conversions.

A test should pin the round trip: for stored values such as 5, 120, 125 and 1000, formatting and then parsing must give back the same tenths. Beside that, "12.50" should parse to 125, an empty string and a lone point to 0, and "12.55" to the marker. On the screen itself, the checks worth having are that loading 125 shows "12.5", that submitting untouched sends "125", and that "12.55" sends nothing. The helpers depend on nothing from Android, so most of this needs no device, though they are private and a test would have to go through the form or loosen that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +41,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -99,6 +101,10 @@
         koulingTitleEdit = (EditText) findViewById(R.id.redpack_koulinTitleEd);
         koulingQuestionEdit = (EditText) findViewById(R.id.redpack_koulinQueEd);
         possibilityEdit = (EditText) findViewById(R.id.repback_possibiltyEd);
+        // The chance is stored in tenths of a percent, so the field must take a decimal point;
+        // a plain number field could filter it out of "12.5".
+        possibilityEdit.setInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         distanceEdit = (EditText) findViewById(R.id.redpacket_kilometered);
         distanceLayout = findViewById(R.id.redpack_distancelayout);
 
@@ -185,6 +191,12 @@
                 // shown and nothing is sent.
                 if (HtmlFontUtil.isBlankObject(htId)) {
                     ToastUtil.show(getContext(), "请选择代金券");
+                    return;
+                }
+                // A chance finer than a tenth of a percent cannot be sent exactly, so it is
+                // refused instead of being rounded.
+                if (parseTenths(possibilityEdit.getText().toString()) == TOO_FINE) {
+                    ToastUtil.show(getContext(), "中奖概率最多保留一位小数");
                     return;
                 }
                 cashPresenter.createRedpackCash(buildParams());
@@ -297,6 +309,44 @@
         return hehe;
     }
 
+    /**
+     * Returned by parseTenths for a percentage with more than one significant decimal place.
+     */
+    private static final int TOO_FINE = Integer.MIN_VALUE;
+
+    /**
+     * Turns stored tenths of a percent into the percent text of the form: 120 gives "12", 125
+     * gives "12.5" and 5 gives "0.5".
+     */
+    private static String formatPercent(int tenths) {
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "";
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * The reverse of formatPercent: "12.5" gives 125. Text that is not a number, or is too large
+     * for an int, gives 0; a value that is not a whole number of tenths gives TOO_FINE.
+     */
+    private static int parseTenths(String percent) {
+        BigDecimal tenths;
+        try {
+            tenths = new BigDecimal(percent).movePointRight(1);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Checked on the value and not on the digits, so "12.50" is still accepted.
+        if (tenths.remainder(BigDecimal.ONE).signum() != 0) {
+            return TOO_FINE;
+        }
+        try {
+            return tenths.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setLoadingIndicator(boolean active) {
         showLoadingIndicator(active);
@@ -350,12 +400,12 @@
         // The kouling fields are sent even for act type 4, where their layout is hidden.
         params.put("area_sign", koulingTitleEdit.getText().toString());
         params.put("area_sign_question", koulingQuestionEdit.getText().toString());
-        // The form shows whole percent and the request takes tenths, so 12 becomes "120"; a parsed
-        // 0 leaves prize_probability out.
-        int prizePossible =
-                ToastUtil.parseInt(possibilityEdit.getText().toString(), 0);
-        if (prizePossible != 0) {
-            params.put("prize_probability", prizePossible * 10 + "");
+        // The form shows percent and the request takes tenths, so 12 becomes "120" and 12.5
+        // becomes "125"; a parsed 0 leaves prize_probability out. The create button has already
+        // refused TOO_FINE.
+        int prizeTenths = parseTenths(possibilityEdit.getText().toString());
+        if (prizeTenths != 0) {
+            params.put("prize_probability", prizeTenths + "");
         }
         params.put("diameter", distanceEdit.getText().toString());
         params.put("prize_prize_id", prizeId + "");
@@ -410,9 +460,9 @@
             prizeId = prizeItem.prize_id + "";
             couponNameText.setText(prizeItem.prize_title);
             totalNumEdit.setText(prizeItem.nums + "");
-            // The reverse of buildParams: stored tenths are shown as whole percent with integer
-            // division, e.g. 125 shows 12, and saving then sends 120.
-            possibilityEdit.setText(prizeItem.probability / 10 + "");
+            // The reverse of buildParams: stored tenths are shown as percent without loss, e.g.
+            // 125 shows 12.5, and saving then sends 125 again.
+            possibilityEdit.setText(formatPercent(prizeItem.probability));
         }
         if (data.areaList != null && data.areaList.size() != 0) {
             RedpackEventDetailModel.AreaItem areaItem = data.areaList.get(0);
